The row code in FriendsAdapter repeats itself so much that its rules are hard to see. Looking up a row's seven child views takes seven nested checks, with every view id written twice, so a mistyped id could make the missing-view error name the wrong view. Each filter value spells out the visibility of all four action buttons, although two of the values want the same result. Please make both parts short and readable. Behaviour must stay the same, including the error for a missing view and the handling of a filter value that is not recognised.

The trouble sits in two methods, and in both the cause is copying. onCreateViewHolder repeats one small step seven times: remember an id, look up the child with that id, and continue only if it was found. onBindViewHolder repeats a block of four visibility assignments once per filter value. Neither is wrong today, but in both places the reader has to compare near-identical lines to learn what is actually different.

In onCreateViewHolder, each child view id appears twice: once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. The two literals have to agree, and nothing checks that they do. If someone changes the id in a lookup and forgets missingId, the adapter still compiles and works until a view is absent. At that point the exception names the wrong resource, exactly when its message is needed.

The nesting also hides the successful path. The FriendItemBinding is built inside seven levels of if, and the single throw stands at the bottom, far from the lookups that lead to it. A lookup that either returns a non-null view or throws removes the need for both the nesting and the missingId variable. So I want one private generic function, requireChild, that takes the root and an id and uses that same id for the lookup and for the message.

The order of failures has to survive. Today the children are looked up in a fixed order, and the first null ends the sequence. Seven consecutive requireChild calls in that same order give the same result, because the first one that throws prevents the rest from running. The cast of the root to LinearLayout currently happens only after all seven children are found, so I keep it as a separate statement after the lookups. If I put the cast first, a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now.

Take a row layout that lacks the reject button. Under the present lines the accept lookup with 2131296356 succeeds, missingId becomes 2131296361, the next lookup returns null, and the final throw passes 2131296361 to getResourceName. Under the new lines requireChild returns the accept button, then is called with 2131296361, gets null, and throws with getResourceName applied to that same id. The exception type and the text "Missing required view with ID: " followed by the resource name are identical.

The type arguments deserve a moment's care. MaterialButton, Button, ImageView and TextView are still written at each call, and the type parameter of requireChild is bounded by View. Because of erasure, the function itself cannot check the concrete type, so a child of the wrong class still fails with a ClassCastException where the result is used as that type in onCreateViewHolder. That matches how the generic findChildViewById call behaves there now, so I see no reason for a reified version with an explicit check.

In onBindViewHolder, the when over adapter.filter has five branches with four assignments each, twenty in total. The information they carry is much smaller: which buttons are shown for which filter. The branches for "friendsMessages" and "friends" contain exactly the same assignments, yet they stand at opposite ends of the when, so the duplication is easy to overlook. I can merge them into one branch with two conditions.

For the rest I want a private function, showOnly, that receives all four buttons and the ones to show, and sets each to View.VISIBLE or View.GONE. It is important that it writes every button, not only the visible ones. Rows are recycled, so a button left visible by an earlier filter has to be hidden again. Passing the full list each time keeps that guarantee in one loop instead of relying on every branch to mention all four names.

With the filter set to "sentRequests", the present branch makes buttonReject visible and sets buttonAccept, buttonMessage and buttonStatics to GONE. The new branch calls showOnly with only buttonReject as the shown button, and the loop produces the same four values. With "requestsReceived", both buttonAccept and buttonReject are passed, so those two become VISIBLE and the other two GONE, as before.

The less obvious case is a filter value that no branch handles. The when has no else today, so for a value such as "blocked" the buttons keep whatever visibility they had from the inflated layout or from an earlier bind. It would be tempting to add an else that hides everything, or to compute each button's visibility from a boolean expression, but either would change that result. I keep the when as a statement without else, and I say in the comment that other values leave the buttons alone, so that nobody takes the gap for an accident.

I considered a map from filter value to a set of buttons, but the buttons belong to each row's binding, so the map would have to hold property references or be rebuilt per row. A when with one short line per case reads better for four distinct outcomes. I also considered an enum for the filter, but filter is a public String property, and other code probably assigns it, so changing its type is outside a cleanup that must not affect callers. FriendshipFragment and FriendshipStatusActivity both construct the adapter without arguments, and that still compiles, because the only new functions are private.

The third source of noise is smaller. onBindViewHolder spells out holder.binding nine times, for the name, the photo, the four buttons, the root and the item button. A local binding taken right after the cast to FriendRowHolder lets the body talk about the row's views directly, and it matches the local name already used in onCreateViewHolder. The adapter is still read through holder.adapter, since the filter is meant to be read from there.

The cost at run time is modest: each bind creates a small list and a small array for the shown buttons. Beside an image load on every bind that is negligible, and I would not complicate the code to avoid it. The membership check compares View objects, which use identity equality unless a subclass overrides it, so it picks out precisely the buttons passed in. The comment above onCreateViewHolder describes missingId, so it has to be rewritten along with the code.

A test should pin the behaviour that could slip in a cleanup like this. For each of the five filter values it should bind a row and check all four visibilities, then rebind the same holder from "requestsReceived" to "friends" and check that accept and reject are gone. An unrecognised filter should leave the visibilities from the previous bind untouched. For row creation, a layout without the reject button should give a NullPointerException that names that button, and a layout lacking two children should name the one that is looked up first.

@@ -60,56 +60,31 @@
         val holder = holder as FriendRowHolder
         val item = items[position]
 
-        holder.binding.textName.text = item.username
+        val binding = holder.binding
+        binding.textName.text = item.username
 
 
 
         // Glide ties the load to the row's root view and crops item.photo to a circle before
         // putting it into imagePhoto.
-        Glide.with(holder.binding.root)
+        Glide.with(binding.root)
             .load(item.photo)
             .circleCrop()
-            .into(holder.binding.imagePhoto)
+            .into(binding.imagePhoto)
         val adapter = holder.adapter
-        val buttonAccept = holder.binding.buttonAccept
-        val buttonReject = holder.binding.buttonReject
-        val buttonMessage = holder.binding.buttonMessage
-       val buttonStatics = holder.binding.buttonStatics
+        val buttonAccept = binding.buttonAccept
+        val buttonReject = binding.buttonReject
+        val buttonMessage = binding.buttonMessage
+        val buttonStatics = binding.buttonStatics
+        val buttons = listOf(buttonAccept, buttonReject, buttonMessage, buttonStatics)
         // The filter is read through the holder's adapter, and each branch sets the visibility of
-        // all four buttons, so a recycled row keeps none from an earlier filter.
+        // all four buttons, so a recycled row keeps none from an earlier filter. Any other filter
+        // value leaves the buttons as they are.
         when (adapter.filter) {
-            "friendsMessages" -> {
-                buttonAccept.visibility = View.GONE
-                buttonReject.visibility = View.GONE
-                buttonMessage.visibility = View.VISIBLE
-                buttonStatics.visibility = View.GONE
-            }
-            "friendsStatics" -> {
-                buttonAccept.visibility = View.GONE
-                buttonReject.visibility = View.GONE
-                buttonMessage.visibility = View.GONE
-                buttonStatics.visibility = View.VISIBLE
-            }
-
-            "requestsReceived" -> {
-                buttonAccept.visibility = View.VISIBLE
-                buttonReject.visibility = View.VISIBLE
-                buttonMessage.visibility = View.GONE
-                buttonStatics.visibility = View.GONE
-            }
-
-            "sentRequests" -> {
-                buttonAccept.visibility = View.GONE
-                buttonReject.visibility = View.VISIBLE
-                buttonMessage.visibility = View.GONE
-                buttonStatics.visibility = View.GONE
-            }
-            "friends" -> {
-                buttonAccept.visibility = View.GONE
-                buttonReject.visibility = View.GONE
-                buttonMessage.visibility = View.VISIBLE
-                buttonStatics.visibility = View.GONE
-            }
+            "friends", "friendsMessages" -> showOnly(buttons, buttonMessage)
+            "friendsStatics" -> showOnly(buttons, buttonStatics)
+            "requestsReceived" -> showOnly(buttons, buttonAccept, buttonReject)
+            "sentRequests" -> showOnly(buttons, buttonReject)
         }
 
 
@@ -122,64 +97,51 @@
         buttonStatics.setOnClickListener(ItemActionListener(adapter,item,3))
 
 
-        val rowLayout = holder.binding.root
+        val rowLayout = binding.root
          rowLayout.setOnLongClickListener(RowLongClickListener(1 , adapter,holder))
 
 
         val rowClickListener = RowClickListener(adapter,item,holder,2)
-        val clickTarget = holder.binding.itemButton
+        val clickTarget = binding.itemButton
         clickTarget.setOnClickListener(rowClickListener)
 
 
 
     }
 
+    /** Makes the views in shown visible and every other view in buttons gone. */
+    private fun showOnly(buttons: List<View>, vararg shown: View) {
+        for (button in buttons) {
+            button.visibility = if (button in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
-     * Each child is looked up only after the one before it is found, and missingId is set before
-     * each lookup, so the exception names the first absent view. For example, if the reject button
-     * is missing, missingId still holds 2131296361 when the throw runs.
+     * Each child is looked up only after the one before it is found, so the exception from
+     * requireChild names the first absent view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131492948, parent, false)
-        // Id of the child view that is looked up next, reported if it is missing
-        var missingId = 2131296356
-        val buttonAccept = ViewBindings.findChildViewById<MaterialButton>(view, 2131296356)
-        if (buttonAccept != null) {
-            missingId = 2131296361
-            val buttonReject = ViewBindings.findChildViewById<MaterialButton>(view, 2131296361)
-            if (buttonReject != null) {
-                missingId = 2131296372
-                val buttonMessage = ViewBindings.findChildViewById<MaterialButton>(view, 2131296372)
-                if (buttonMessage != null) {
-                    missingId = 2131296375
-                    val buttonStatics = ViewBindings.findChildViewById<MaterialButton>(view, 2131296375)
-                    if (buttonStatics != null) {
-                        missingId = 2131296468
-                        val itemButton = ViewBindings.findChildViewById<Button>(view, 2131296468)
-                        if (itemButton != null) {
-                            missingId = 2131296583
-                            val imagePhoto = ViewBindings.findChildViewById<ImageView>(view, 2131296583)
-                            if (imagePhoto != null) {
-                                missingId = 2131296899
-                                val textName = ViewBindings.findChildViewById<TextView>(view, 2131296899)
-                                if (textName != null) {
-                                    // The binding needs a LinearLayout root, so an inflated root
-                                    // of any other type fails here with a ClassCastException.
-                                    val layout = view as LinearLayout
-                                    val binding = FriendItemBinding(
-                                        layout, buttonAccept, buttonReject, buttonMessage, buttonStatics,
-                                        itemButton, imagePhoto, textName, 3
-                                    )
-                                    return FriendRowHolder(this,binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val buttonAccept = requireChild<MaterialButton>(view, 2131296356)
+        val buttonReject = requireChild<MaterialButton>(view, 2131296361)
+        val buttonMessage = requireChild<MaterialButton>(view, 2131296372)
+        val buttonStatics = requireChild<MaterialButton>(view, 2131296375)
+        val itemButton = requireChild<Button>(view, 2131296468)
+        val imagePhoto = requireChild<ImageView>(view, 2131296583)
+        val textName = requireChild<TextView>(view, 2131296899)
+        // The binding needs a LinearLayout root, so an inflated root of any other type fails here
+        // with a ClassCastException.
+        val layout = view as LinearLayout
+        val binding = FriendItemBinding(
+            layout, buttonAccept, buttonReject, buttonMessage, buttonStatics,
+            itemButton, imagePhoto, textName, 3
+        )
+        return FriendRowHolder(this,binding)
+    }
+
+    /** Returns the child with this id, or throws with the id's resource name if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
